Loading a model frees the current one before anything is checked. Pointing the engine at a folder that does not exist, cannot be read or is empty therefore throws away a working model for a load that could never succeed. A load can also fail after the new model is already opened, when its info JSON cannot be read. In that case the caller sees an error but the engine keeps the half-loaded model. Obviously bad locations should be rejected while the current model stays usable. A load that fails at the info step should leave no model loaded.

Today `k()` does things in a fixed order. It calls `this.engine.release()`, resolves the absolute path and hands it to `NativeBridge.nativeLoad` with the thread count, device ordinal and precision flags. It then publishes the returned handle into `inferenceEngine.modelHandle` under the engine lock. Only after that does it call `NativeBridge.nativeInfo(handle)` and parse the result with `JSONObject`. Every failure ends in the outer `catch (Throwable undeclared)` and is rethrown unchanged.

This order has two weak spots. First, nothing looks at `this.file` before the old model is gone. A path that does not exist still costs the caller the current model, and what happens next is left to the native side. The comment above `release()` already admits the result: `modelHandle` stays 0 and later calls fail with "No model loaded". Second, the handle is published before the info is read. If `nativeInfo` throws, or the JSON is malformed and `JSONObject` throws, the exception leaves `k()` while `modelHandle` still points at the newly opened model. The caller is told the load failed, yet the engine holds a live model it never described. That model stays reachable from `cancel()` and probably from generation calls too.

For the first spot, I want a cheap check on the location, run before `release()`. It should reject a missing path, an unreadable path, and a folder that cannot be listed or holds no entries. A single regular file is not refused outright; it only has to be readable. The class comment speaks of opening a folder, but I do not want to guess what the native loader accepts beyond that. The check only refuses cases that cannot possibly produce a model.

The failures are reported as `FileNotFoundException`, each with a message that includes the absolute path. That is a checked exception. `k()` declares nothing, but the call sits inside the existing try, so the catch-all hands it on through `rethrow` exactly like any other failure. That catch-all already passes `JSONObject`'s checked exception out of `k()` the same way. The helper declares `throws FileNotFoundException` so it compiles on its own, and the one new import is `java.io.FileNotFoundException`.

I considered a bigger alternative: load the new model first and swap it in only on success, so a failing `nativeLoad` also keeps the old model. The code argues against it. `release()` frees whatever `modelHandle` currently holds, so a swap would need to free the old handle by some other route. It would also hold two models in memory at once, which matters for large weights. The pre-flight check gets the common case, a wrong path, without either cost. The comment about `nativeLoad` throwing still holds for failures inside the native loader, and I reword it to say it applies once the folder has passed the check.

For the second spot, I wrap the info reading and parsing in an inner try. Its catch calls `inferenceEngine.release()` and rethrows the original throwable. The handle has already been published, so `release()` is the existing way to free it, and it probably leaves `modelHandle` at 0 again, as after any other release. If `release()` itself throws, that error is attached to the original failure with `addSuppressed` so it does not hide the real cause. The rethrow uses Java's precise rethrow. Anything it throws, including the checked JSON exception, is still caught by the outer catch-all and rethrown as before. The exception type the caller sees does not change, and the success path returns the same `EngineInfo` from the same fields. The `optString`, `optLong` and `optInt` defaults and the trimming of `note` stay exactly as they are, only indented one level deeper.

Two examples. Say the caller passes a folder `/models/missing` that does not exist while a model is loaded. Today the old model is freed, `nativeLoad` receives "/models/missing", and whatever it does, the engine ends up without a usable model. After the change, `k()` throws `FileNotFoundException` with "Model not found: /models/missing" before `release()` runs. The old handle stays published and keeps working. Now say the folder is fine but `nativeInfo` returns "not json". Today `JSONObject` throws, the caller gets that exception, and `modelHandle` still holds the new handle. After the change, the same exception reaches the caller, but the new model has been released first.

Edge cases. An existing but empty folder is refused with "Model folder is empty", and a folder whose listing returns null gets "Model folder cannot be listed". Both keep the old model. The existence check comes before the readability check, so a missing path always reports "Model not found" rather than "not readable". A race where the folder vanishes between the check and `nativeLoad` falls back to today's behaviour, which is acceptable. `cancel()` can still reach the new model during the short window between publishing and a failed info read. The release in the catch then closes that window.

Callers notice exactly two things, and the comments and class header have to say both. A bad location now fails with `FileNotFoundException` and leaves the previous model loaded. A failure while reading the info now leaves no model loaded instead of a half-described one. Callers going through `InferenceEngine.load` get the result of `k()` cast to `EngineInfo`, so successful loads see no difference. The comment about malformed JSON also changes: the error still leaves `k()` unchanged, but only after the model is freed.

A test should pin down several cases. A missing path, an unreadable path and an empty folder each throw the expected message and leave an already loaded handle untouched. A readable single file passes the check. A fake info string that fails to parse leaves `modelHandle` at 0 and surfaces the original exception, with any release failure attached as suppressed. A valid info JSON still yields the same `EngineInfo` fields as before.

@@ -4,6 +4,11 @@
  * precision flags. It then publishes the new handle on the engine and reads the native info JSON
  * into EngineInfo. Load progress reaches the caller's LoadingStateCallback through a
  * LoadProgressListener.
+ *
+ * A location that is missing, unreadable or an empty folder is rejected with a
+ * FileNotFoundException before the earlier model is freed, so such a load keeps the current model.
+ * If the new model opens but its info cannot be read, it is released again before the error
+ * propagates, so a failed load never leaves a half-described model on the engine.
  */
 package app.engine;
 
@@ -12,6 +17,7 @@
 import com.nekochat.engine.NativeBridge;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -48,8 +54,11 @@
     public final Object k(Object result) {
         try {
             I1.x_2.W(result);
-            // The old model is freed before loading, so if nativeLoad then throws, modelHandle
-            // stays 0 and later calls fail with "No model loaded".
+            // The location is checked before anything is freed, so a missing, unreadable or empty
+            // folder fails the load while the current model stays usable.
+            checkModelFolder(this.file);
+            // Once the location passes the check the old model is freed before loading, so if
+            // nativeLoad then throws, modelHandle stays 0 and later calls fail with "No model loaded".
             this.engine.release();
             String absolutePath = this.file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -62,30 +71,61 @@
                 // on, cancel() can reach the new model.
                 inferenceEngine.modelHandle = handle;
             }
-            String json = NativeBridge.nativeInfo(handle);
-            Intrinsics.checkNotNullParameter(json, "json");
-            // Malformed JSON makes JSONObject throw, and that error leaves k() unchanged through
-            // the catch below.
-            JSONObject info = new JSONObject(json);
-            // optString gives an empty string for a missing key, and optLong or optInt give 0, so
-            // absent fields never fail the load.
-            String architecture = info.optString("architecture");
-            Intrinsics.checkNotNullExpressionValue(architecture, "optString(...)");
-            String backend = info.optString("backend");
-            Intrinsics.checkNotNullExpressionValue(backend, "optString(...)");
-            String device = info.optString("device");
-            Intrinsics.checkNotNullExpressionValue(device, "optString(...)");
-            String rawNote = info.optString("note");
-            Intrinsics.checkNotNullExpressionValue(rawNote, "optString(...)");
-            // Only the note is trimmed; the other strings are kept exactly as the JSON holds them.
-            String note = StringsKt.trim(rawNote).toString();
-            String format = info.optString("format");
-            Intrinsics.checkNotNullExpressionValue(format, "optString(...)");
-            String weights = info.optString("weights");
-            Intrinsics.checkNotNullExpressionValue(weights, "optString(...)");
-            return new EngineInfo(architecture, backend, device, note, format, weights, info.optLong("params"), info.optInt("layers"), info.optInt("context"));
+            try {
+                String json = NativeBridge.nativeInfo(handle);
+                Intrinsics.checkNotNullParameter(json, "json");
+                // Malformed JSON makes JSONObject throw; the new model is released below and the
+                // error then leaves k() unchanged through the outer catch.
+                JSONObject info = new JSONObject(json);
+                // optString gives an empty string for a missing key, and optLong or optInt give 0,
+                // so absent fields never fail the load.
+                String architecture = info.optString("architecture");
+                Intrinsics.checkNotNullExpressionValue(architecture, "optString(...)");
+                String backend = info.optString("backend");
+                Intrinsics.checkNotNullExpressionValue(backend, "optString(...)");
+                String device = info.optString("device");
+                Intrinsics.checkNotNullExpressionValue(device, "optString(...)");
+                String rawNote = info.optString("note");
+                Intrinsics.checkNotNullExpressionValue(rawNote, "optString(...)");
+                // Only the note is trimmed; the other strings are kept exactly as the JSON holds them.
+                String note = StringsKt.trim(rawNote).toString();
+                String format = info.optString("format");
+                Intrinsics.checkNotNullExpressionValue(format, "optString(...)");
+                String weights = info.optString("weights");
+                Intrinsics.checkNotNullExpressionValue(weights, "optString(...)");
+                return new EngineInfo(architecture, backend, device, note, format, weights, info.optLong("params"), info.optInt("layers"), info.optInt("context"));
+            } catch (Throwable infoFailure) {
+                // A model whose info cannot be read is not left loaded: the handle published above
+                // is freed again so the engine does not keep a model the caller saw fail.
+                try {
+                    inferenceEngine.release();
+                } catch (Throwable releaseFailure) {
+                    infoFailure.addSuppressed(releaseFailure);
+                }
+                throw infoFailure;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Rejects a model location that cannot possibly load, before the current model is freed. A
+    // folder must be readable and hold at least one entry; a single file only has to be readable.
+    private static void checkModelFolder(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Model not found: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Model is not readable: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            if (entries == null) {
+                throw new FileNotFoundException("Model folder cannot be listed: " + file.getAbsolutePath());
+            }
+            if (entries.length == 0) {
+                throw new FileNotFoundException("Model folder is empty: " + file.getAbsolutePath());
+            }
         }
     }
 
